The category picker only changes state when the user taps it. A caller that already knows a category id, for example one remembered from an earlier visit or passed in from elsewhere, has no way to put the picker back into that state. The existing helpers do not cover this: one only moves the group highlight and leaves the child pane stale, and the other always jumps to the second entry. We want callers to be able to select a category, whether group or child, by its id. The right group should be highlighted and its children shown, with an optional report to the listener as if it had been tapped.

Right now the picker's state comes from exactly two sources: clicks on the group list inside onItemClick, and the two public helpers selectPos and setDefultPos. selectPos only calls groupAdapter.setSelectedPos and leaves childDatas as it is, so the child pane can show the children of a different group than the highlighted one. setDefultPos always highlights entry 1 and loads its children. Neither takes an id, and an id is what the picker hands out through OnSelectListener.getId. Anything a caller keeps about the user's choice is therefore an id, and there is no way to turn it back into picker state.

The fragment that uses this view currently calls setDefultPos and selectPos(1) after building it. That is fine for a fresh screen, but as soon as the screen wants to show a filter that is already active, it would have to reproduce the tree walk and the child-pane refill itself. It cannot do that, because childDatas, groupAdapter and childAdapter are private. So the lookup belongs in this class.

What I want is a public selectById(String categoryId) that searches the groups and their children for the id. On a match it highlights the owning group, refills the child pane with that group's children, and returns true. If nothing matches it returns false and changes nothing. It should not call the listener by default. That mirrors setDefultPos, which also sets state silently, and it avoids a caller restoring state and then immediately re-triggering a reload through its own listener.

For callers that do want the listener to fire, I add an overload that takes a boolean notify. When it is true and the id is found, the listener receives the found entry's getName() and getId(). That is what the leaf branch of onItemClick reports for a group, and probably what the child adapter reports for a child. I am deliberately reporting a group that has children as well, even though tapping such a group reports nothing. Here the caller named that id explicitly, so staying silent would be surprising. I will document this difference.

The refill sequence already appears several times: setSelectedPos, clear childDatas, addAll of the group's children, then notifyDataSetChanged on the child adapter. It shows up in the position-0 branch, in both group branches, and in setDefultPos, and the new method needs it too. Rather than write a fifth copy, I pull it into one private showGroup(int pos) and let the existing sites call it.

Most of those sites are literally the same operations in the same order. The leaf branch does setSelectedPos, clear, notify, and adding an empty children list in between changes nothing. The only site that differs is the branch for groups with children, which refills the child pane before moving the highlight. Those touch two independent adapters, so updating the highlight first is not observable in what ends up on screen.

I considered extending selectPos to refill the child pane instead. I rejected that because its comment promises it only moves the highlight and the fragment relies on that call today, so its behaviour stays as is. I only extend its comment to point at the id-based selection. A position-based refill would also not solve the real problem, because the caller holds ids, not positions.

Entry 0 needs care. The click handler treats it as a reset: it reports the Category string with an empty id and shows entry 1. Its own id is probably empty or meaningless, so the search loop starts at index 1 and never matches entry 0 directly. Instead, a null or empty id is treated as a request for the reset state. It shows entry 1 through showGroup(1) and, when notify is set, reports the Category string and "" exactly as the click does. Unlike the click handler, this path checks categoryDatas.size() > 1 first, the same guard setDefultPos uses, and returns false if there is no entry 1.

Search order: for each group from index 1 upward I compare the group's own id first and then its children's ids. The first match wins. If an id appeared both as a group and as one of its own children, the group would win, which seems the natural reading. Comparison is categoryId.equals(...), so a group whose getId() is null simply never matches rather than throwing. I call getChildren() without a null check, because the click handler already calls getChildren().size() on every group and so assumes a non-null list.

Here is an example with entries ["All", A(id "10", children [c(id "11")]), B(id "20", no children)]. Today, to restore "11" a caller can at best call selectPos(1). A gets highlighted, but the child pane keeps whatever it showed before. With the change, selectById("11") highlights 1, the child pane holds [c], it returns true, and the listener is not touched. selectById("20") highlights 2, empties the child pane, and returns true. selectById("99") returns false and leaves everything as it was. selectById("11", true) additionally calls getValue with c's name and getId("11").

The header comment needs one more sentence so that it no longer claims clicks are the only way state changes. The selectPos comment gets its pointer to the new method. Existing behaviour stays the same for every current call: setDefultPos still does nothing with fewer than two entries and otherwise shows entry 1, and the click paths report the same values. As with notifyData and selectPos, the new methods assume the list constructor was used, since the attribute constructor builds no adapters.

A test should cover the following. A group id, a child id, an unknown id, and the empty id each produce the expected highlighted position and child contents. The unknown id leaves the previous state intact and returns false. The one-argument form never calls the listener. The notifying form reports name then id for both a group with children and a child. The empty id with a single-entry list returns false without throwing.

@@ -4,6 +4,8 @@
  * reach the caller through OnSelectListener as a display text followed by an id. childDatas is the
  * list the child adapter was built on, so every refill clears it, re-adds into it and then
  * notifies the adapter. Only the list constructor inflates the layout and wires the adapters.
+ * Besides clicks, callers can put the picker into the state of a known category id (a group or a
+ * child), for example to restore an earlier filter, optionally reporting it as if it were clicked.
  */
 package hw.code.learningcloud.view.ExpandTabView;
 
@@ -74,10 +76,7 @@
 				if (position == 0) {
 					mOnSelectListener.getValue(getResources().getString(R.string.Category));
 					mOnSelectListener.getId("");
-					groupAdapter.setSelectedPos(1);
-					childDatas.clear();
-					childDatas.addAll(categoryDatas.get(1).getChildren());
-					childAdapter.notifyDataSetChanged();
+					showGroup(1);
 				} else {
 					// A group with no children is itself the selection, so it is reported and the
 					// child pane is emptied; a group with children only gets highlighted and fills
@@ -85,14 +84,9 @@
 					if (categoryDatas.get(position).getChildren().size() == 0) {
 						mOnSelectListener.getValue(categoryDatas.get(position).getName());
 						mOnSelectListener.getId(categoryDatas.get(position).getId());
-						groupAdapter.setSelectedPos(position);
-						childDatas.clear();
-						childAdapter.notifyDataSetChanged();
+						showGroup(position);
 					}else if (position < categoryDatas.size()) {
-						childDatas.clear();
-						childDatas.addAll(categoryDatas.get(position).getChildren());
-						childAdapter.notifyDataSetChanged();
-						groupAdapter.setSelectedPos(position);
+						showGroup(position);
 					}
 				}
 
@@ -119,7 +113,8 @@
 	}
 
 	/**
-	 * Only moves the group highlight; the child pane keeps its current contents.
+	 * Only moves the group highlight; the child pane keeps its current contents. Use
+	 * {@link #selectById(String)} to also refill the child pane for a known category.
 	 */
 	public void selectPos(int pos){
 		groupAdapter.setSelectedPos(pos);
@@ -131,11 +126,73 @@
 	 */
 	public void setDefultPos() {
 		if (categoryDatas.size() > 1) {
-			groupAdapter.setSelectedPos(1);
-			childDatas.clear();
-			childDatas.addAll(categoryDatas.get(1).getChildren());
-			childAdapter.notifyDataSetChanged();
-		}
+			showGroup(1);
+		}
+	}
+
+	/**
+	 * Puts the picker into the state of the category with the given id: a group id highlights that
+	 * group and fills the child pane with its children (possibly none), a child id highlights its
+	 * parent group and shows that group's children. A null or empty id means the reset state of
+	 * entry 0, i.e. entry 1 highlighted with its children. The listener is not called. Returns false
+	 * and changes nothing when the id is not found.
+	 */
+	public boolean selectById(String categoryId) {
+		return selectById(categoryId, false);
+	}
+
+	/**
+	 * Same as {@link #selectById(String)}; when notify is true and the id is found, the listener
+	 * also receives the entry's name and id. Unlike a click, this reports a group that has children
+	 * as well, since it was asked for by id. The empty id reports the Category text and "".
+	 */
+	public boolean selectById(String categoryId, boolean notify) {
+		if (categoryId == null || categoryId.length() == 0) {
+			if (categoryDatas.size() <= 1) {
+				return false;
+			}
+			showGroup(1);
+			if (notify && mOnSelectListener != null) {
+				mOnSelectListener.getValue(getResources().getString(R.string.Category));
+				mOnSelectListener.getId("");
+			}
+			return true;
+		}
+		// entry 0 is the reset entry, so the search starts at 1
+		for (int i = 1; i < categoryDatas.size(); i++) {
+			CategoryData group = categoryDatas.get(i);
+			if (categoryId.equals(group.getId())) {
+				showGroup(i);
+				reportSelection(notify, group);
+				return true;
+			}
+			for (CategoryData child : group.getChildren()) {
+				if (categoryId.equals(child.getId())) {
+					showGroup(i);
+					reportSelection(notify, child);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void reportSelection(boolean notify, CategoryData data) {
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.getValue(data.getName());
+			mOnSelectListener.getId(data.getId());
+		}
+	}
+
+	/**
+	 * Highlights the group at pos and refills the child pane with its children; a group without
+	 * children leaves the pane empty.
+	 */
+	private void showGroup(int pos) {
+		groupAdapter.setSelectedPos(pos);
+		childDatas.clear();
+		childDatas.addAll(categoryDatas.get(pos).getChildren());
+		childAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
